The search screen always opens with an empty search field. A screen that wants to send the user straight to matching videos, for example after a tag or suggestion is tapped, has no way to hand over a search term. The user has to type it again. Launching the screen with only a search term would also be unsafe today, because any extras at all make the screen expect a video list. The screen should accept an optional search term from the launching intent and open already filtered on it. The term should not overwrite what the user typed when the screen is recreated. There should also be one straightforward way to build the launch intent.

At the moment `onCreate` reads only one thing from the launching intent, a serializable extra under the literal key "videoList". After that it wires up the grid, the adapter, the two listeners on `searchInput` and the back button, and nothing else. Nothing from the intent ever reaches the search field. It always starts empty, `trendingLabel` stays visible, and the adapter shows the whole list. Any caller that already knows what the user is looking for has nowhere to put it.

There is a second problem that matters as soon as an intent can carry something other than the list. The list is read under the condition `getIntent().getExtras()!=null`. The comment right there admits that when extras exist but hold no "videoList" key, `videoList` becomes null and the adapter receives null. That is harmless only as long as "videoList" is the sole extra anyone ever sends. An intent carrying only a search term would have non-null extras and would replace the empty list from the constructor with null. So the term cannot be added without also tightening that condition.

My plan has three parts. First, an intent extra for the initial query, under a public key constant that callers can use. Second, a public constant for the existing "videoList" key, holding the same string so current senders keep working. Third, a small static factory that builds the launch intent from a context, an optional list and an optional query. The key is something launchers must name, so it is exposed as a constant. The factory sets each extra only when its argument is non-null. That way a launch with a query and no list produces an intent without the list key, which lines up with the tightened read.

The read becomes `getIntent().hasExtra(EXTRA_VIDEO_LIST)`. `hasExtra` returns false when there are no extras at all, so the no-extras case behaves exactly as before. An intent holding only the query now keeps the empty `ArrayList` from the constructor instead of handing null to `SearchAdapter`. Intents that do carry the list are read the same way as today. The comment has to be rewritten because its claim about null no longer describes the code.

For the prefill, I considered calling the filter directly, through `adapter.getFilter().filter(...)`, and hiding `trendingLabel` myself. That would copy the logic that already lives in `SearchTextWatcher`. The watcher already checks whether the field is empty, toggles `trendingLabel` between VISIBLE and GONE, and filters the adapter with the field's text when the adapter is non-null. Calling `searchInput.setText(initialQuery)` after `addTextChangedListener` lets that one code path do all of it, so a prefilled query behaves exactly like a typed one. The order matters. The prefill has to come after the watcher is attached, and the adapter is already created a few lines earlier, so its null check passes. I place it after the back button wiring, as the last thing in `onCreate`. I also move the caret to the end with `setSelection(initialQuery.length())`, so the user can keep typing or trim the term without first tapping at its end.

The edge cases are recreation and empty strings. On rotation or process recreation the `EditText` restores its own text, which is whatever the user has typed since. If I prefilled again there, the original term would briefly replace the user's edit and trigger an extra filter pass. So the prefill runs only when `savedInstanceState == null`. A null or empty query is skipped with `TextUtils.isEmpty`, which leaves today's behaviour untouched for every existing launcher. I do not trim the query. The watcher filters on the raw text, and a launcher that sends spaces gets what it sent, just as if the user had typed them.

Two examples. Say the intent carries a four-video list and the query "VALENTINE". Today the query is ignored: the field is empty, the label is visible and the grid has four items. With the new code the field shows "VALENTINE" with the caret after the last letter. The watcher hides the label and filters, so the grid settles on the matching video, just as it does when "VALENTINE" is typed by hand. Now say the intent carries only a query and no list. Today `getExtras()` is non-null, `videoList` becomes null and null goes into the adapter. With the new code `hasExtra` is false, the empty list stays, and the grid is simply empty with the term shown in the field.

Nothing else in the class needs to change. `refreshResults` stays as it is. The public fields that the listeners and the instrumentation test reach into keep their names and types. The key string stays "videoList", so any place that still builds the intent by hand with that literal behaves as before. The constructor still creates the empty list. That list is now the fallback for the query-only case, and the header comment is adjusted to describe both that and the new query extra.

A test should open the screen through the new factory with the catalogue list and "VALENTINE". It should then wait until the adapter reports one item and the label is GONE, and check that the field holds the term. A second case should launch with a query and a null list and assert that the screen comes up with a zero-item adapter instead of failing. A third should recreate the activity after clearing the field and confirm that the field stays empty, which shows the term is not applied again.

@@ -2,11 +2,15 @@
  * Shows ModelVideoList items handed over by the launching intent in a two-column staggered grid.
  * The search field gets focus and text listeners that hold this activity. The activity is also the
  * adapter's item-click listener. videoList starts as an empty list in the constructor, so the
- * adapter still gets a list when the intent has no extras.
+ * adapter still gets a list when the intent carries no video list. An optional query extra
+ * pre-fills the search field so the grid opens already filtered on it.
  */
 package com.norvalia.statusapp.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends AppCompatActivity implements SearchAdapter.OnSearchItemClickListener {
+    /**
+     * Intent extra holding the serializable list of videos to search in.
+     */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+
+    /**
+     * Optional intent extra with a search term that is typed into the field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public RecyclerView trendingRecycler;
     public EditText searchInput;
     public ImageView backButton;
@@ -43,6 +57,21 @@
         videoList = new ArrayList<>();
     }
 
+    /**
+     * Builds the intent that opens this screen. Either argument may be null, in which case the
+     * matching extra is left out.
+     */
+    public static Intent newIntent(Context context, ArrayList<ModelVideoList> videoList, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (videoList != null) {
+            intent.putExtra(EXTRA_VIDEO_LIST, videoList);
+        }
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +86,10 @@
         params.putString("screen_name", "Search Screen");
         params.putString("full_text", "Search video from all videos screen opened");
 
-        if (getIntent().getExtras()!=null){
-            // Unchecked cast; if there are extras but no "videoList" key, this returns null and
-            // the adapter receives null.
-            videoList = (ArrayList<ModelVideoList>) getIntent().getSerializableExtra("videoList");
+        if (getIntent().hasExtra(EXTRA_VIDEO_LIST)){
+            // Unchecked cast; the list is only replaced when the intent actually carries one, so an
+            // intent holding just a query keeps the empty list from the constructor.
+            videoList = (ArrayList<ModelVideoList>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
         }
 
         // Two vertical spans: items of different heights are packed into two columns instead of
@@ -82,6 +111,15 @@
             }
         });
 
+        // Pre-fill after the text watcher is attached so it hides the trending label and filters
+        // the adapter exactly as if the text had been typed. Skipped on recreation, where the
+        // field restores whatever the user had typed since.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
+
     }
     public void refreshResults(){
 
